`StringTrimmer.textOperation` can return the trailing run of a text whose characters satisfy a predicate, but it cannot return the text with that run removed. A caller who wants `ab` from `ab12` has to fetch the run and then cut the text again by length, although the trimmed text is what the class name promises.

Please let `textOperation` return the remaining text as operation 4, with the same arguments as operation 2. Both operations must always agree on where the run begins. Operations 2 and 3 must keep their results.

Operation 2 walks back from the index that `TextOps.call(176580, text)` gives, asks the predicate about each character, and stops at the first one that fails. It then returns the characters after that position. If no character fails, it returns the whole text. The position where the run begins is therefore known inside this branch, but it is used only to cut out the run and is then lost to the caller.

That is the gap. Someone who wants to drop a numeric suffix or trailing padding needs the other half of the text. Today they must call operation 2, cast the `Any?` result to `CharSequence`, subtract its length from the length of the text, and take a second subsequence. This is easy to get wrong by one. It also builds a run that nobody wants. Any reduced operation number that has no branch falls through to `else -> null`, so 4 is free and currently yields null.

The central decision is that both operations must share one scan. If I copied the loop into a second branch, the two could drift apart, and then the run and the remaining text might no longer add up to the original text. I therefore move the loop into a private function in the companion, `trailingRunStart`, which returns the index of the first character of the run. Operation 2 takes the text from that index to the end, and operation 4 takes the text from 0 up to that index.

I also considered an optional third argument on operation 2 that would select which half comes back. I decided against it because the meaning of the result would then depend on a flag hidden in a vararg. This function already selects behaviour by operation number, so a separate number fits better. Building operation 4 on a nested call to `textOperation` would avoid the new function, but it would create the unwanted run, cast it back from `Any?`, and need a raw operation number that passes through the modulo again.

Take `ab12` with a digit predicate, assuming that the starting index is the last index, as the present comment says. The scan accepts index 3 and index 2 and fails at index 1, which holds `b`. Under the present lines, operation 2 returns `12` and operation 4 returns null. Under the new lines, `trailingRunStart` returns 2, so operation 2 still returns `12` and operation 4 returns `ab`.

The two extremes need care. For `2024` every character passes, the loop ends without returning, and the function gives 0. Operation 2 then returns `2024` as it does now, and operation 4 returns an empty sequence. For `abc` the last character fails at once, so the function gives 3. Operation 2 returns an empty sequence, as before, and operation 4 returns all of `abc`. An empty text probably starts the scan at -1. In that case the loop is skipped, the result is 0, and both operations return an empty sequence.

After the loop I return a literal 0 and not `index + 1`. The two are equal when the scan counts down to -1, but the present code also uses a fixed 0 in that case, whatever value the starting index had. Keeping the literal means that operation 2 behaves the same even if `TextOps` were to return some other negative number. The number of predicate calls and their order also stay as they are, which matters if a predicate keeps state.

The scan works on single `Char` values, so a predicate that accepts only one half of a surrogate pair can place the boundary inside that pair. Operation 2 already has this property. I leave it alone, because changing it would alter existing results. Joining the result of operation 4 with the result of operation 2 still gives back the original characters, provided that the predicate answers the same way in both calls.

The only difference that an existing caller could notice is that a number which reduces to 4 now expects a text and a predicate, where it used to return null. I think it is unlikely that anyone relies on that null, but a search for callers is still worthwhile. The opening comment speaks of two static text helpers and describes only two results, so it has to mention the third one. I also add a short overview of the operation numbers above `textOperation`, since the numbers alone say nothing to a reader.

A test should run operations 2 and 4 on the same inputs: `ab12`, `2024`, `abc` and the empty text, all with a digit predicate. It should check both exact results, and also that the result of operation 4 followed by the result of operation 2 equals the input. A text such as `12ab34` is useful as well, because it shows that only the trailing digits go and that `12ab` remains. Results should be compared by content, since `subSequence` does not promise a particular type or instance for every `CharSequence`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a CoroutineCollector for a ViewHost2 and two static text helpers. textOperation either
- * returns the trailing run of a CharSequence whose characters all satisfy a predicate, or builds a
- * generated name from a label and a counter. The name counters live in NameCounters and are shared
+ * Supplies a CoroutineCollector for a ViewHost2 and three static text helpers. textOperation returns
+ * the trailing run of a CharSequence whose characters all satisfy a predicate, returns the text that
+ * is left once that run is removed, or builds a generated name from a label and a counter. The name
+ * counters live in NameCounters and are shared
  * across calls. Each unprefixed name of a kind advances that kind's counter, while a prefixed name
  * only reads the delta counter.
  */
@@ -20,25 +21,37 @@
     }
 
     public companion object {
+        // Finds where the trailing run that satisfies the predicate begins. The result is
+        // text.length when the last character fails the predicate, and 0 when every character
+        // satisfies it. The text before this index and the run from it on make up the whole text.
+        private fun trailingRunStart(text: CharSequence, predicate: Dispatchable16<*, *>): Int {
+            // Walks back from the end for as long as the characters match the predicate.
+            var index = TextOps.call(176580, text) as Int
+            while (index >= 0) {
+                if (!(predicate.dispatch(78038, text[index]) as Boolean)) {
+                    // The first failing character ends the run. For example, starting at the last
+                    // index of ab12 with a digit predicate stops at b (index 1) and yields 2.
+                    return index + 1
+                }
+                index--
+            }
+            // Every checked character matched, so the run is the whole text.
+            return 0
+        }
+
+        // Once operationId is reduced by the modulo, the operations are:
+        // 2 (text, predicate) returns the trailing run whose characters satisfy the predicate.
+        // 3 (kind, prefix) returns a generated name.
+        // 4 (text, predicate) returns the text without that trailing run.
+        // Any other operation returns null.
         @JvmStatic
         public fun textOperation(operationId: Int, vararg args: Any?): Any? {
             return when (operationId % (0x4f9f5f50 xor CallKey.get())) {
                 2 -> {
                     val text = args[0] as CharSequence
                     val predicate = args[1] as Dispatchable16<*, *>
-                    // Walks back from the end and keeps the trailing run that matches the predicate
-                    var index = TextOps.call(176580, text) as Int
-                    while (index >= 0) {
-                        if (!(predicate.dispatch(78038, text[index]) as Boolean)) {
-                            // The first failing character ends the run. For example, starting at
-                            // the last index of ab12 with a digit predicate stops at b (index 1)
-                            // and yields 12.
-                            return text.subSequence(index + 1, text.length)
-                        }
-                        index--
-                    }
-                    // Every checked character matched, so the whole text is the run.
-                    text.subSequence(0, text.length)
+                    // Keeps the trailing run. For example, ab12 with a digit predicate yields 12.
+                    text.subSequence(trailingRunStart(text, predicate), text.length)
                 }
                 3 -> {
                     val kind = args[0] as NameKind
@@ -108,6 +121,13 @@
                     // The counter is appended in decimal after the prefix or label.
                     builder.append(counter).toString()
                 }
+                4 -> {
+                    val text = args[0] as CharSequence
+                    val predicate = args[1] as Dispatchable16<*, *>
+                    // Drops the trailing run that operation 2 keeps. For example, ab12 with a digit
+                    // predicate yields ab.
+                    text.subSequence(0, trailingRunStart(text, predicate))
+                }
                 else -> null
             }
         }
